The cache can only expire images. Strings and raw byte arrays are always stored with no expiry, so text such as fetched area or nature lists stays on disk until something overwrites it. Strings and byte arrays should accept a save time in seconds, just as images do. After that time they should read back as null, and reading should remove the stale file.

Every entry starts with an 8-byte deadline, and getAsBinary already enforces it. A deadline of 0 never expires. Any other deadline earlier than System.currentTimeMillis() makes the read delete the file and return null. The storage format and the read path already support expiry for any payload. Only the write side limits it. put(String, String) forwards to put(String, byte[]), which always writes deadline 0. Only put(String, Bitmap, int) computes System.currentTimeMillis() + saveTime * 1000L. So a string cached for an area list can never go stale on its own, even though getAsString goes through the same expiry check.

I want to add put(key, String, saveTime) and put(key, byte[], saveTime) next to the existing overloads. The string version encodes with UTF_8 and forwards to the byte version, as the untimed pair already does. The deadline arithmetic currently sits inline in the bitmap put. Copying it into a second method would repeat the seconds-to-milliseconds conversion, so I am moving it into a small private static helper that both timed puts call. The comment about 1000L keeping the product a long goes with it to the helper. I am not changing the file format or the meaning of deadline 0. Existing files stay readable, and the untimed overloads keep writing 0.

Here is an example. Today, put("k", "x") stores deadline 0, so getAsString("k") returns "x" forever. With the new overload, put("k", "x", 60) called when currentTimeMillis is 1000000 stores deadline 1060000. A read at 1059999 returns "x". A read at 1060001 sees 1060000 < 1060001, deletes the file and returns null. The bitmap path behaves as before: a saveTime of 604800, the value callers use for the head image, still gives now plus 604800000 ms.

Some edge cases need care. A saveTime of 0 does not mean "forever" in the timed overloads. It gives a deadline of about now, and the entry reads as null from the next millisecond on. That matches what the bitmap overload already does, and the untimed overloads remain the way to store permanently. A negative saveTime produces a past deadline, so the entry is gone on the first read, as with bitmaps today. Overload resolution for existing calls is unchanged. Calls with a Bitmap argument still pick the Bitmap version, and two-argument String and byte[] calls still pick the untimed ones. Only a bare null literal as the value would now be ambiguous, and nothing passes that.

A test should cover several cases. It should write a string with a short save time, read it before and after the deadline, and check that the file is deleted after expiry. It should check that a string written with the untimed put still reads back after a long time. It should round-trip a byte array with a save time through getAsBinary. Finally, it should check that a bitmap stored with a save time still decodes through getAsDrawable before expiry.

@@ -49,9 +49,23 @@
         put(key, value.getBytes(UTF_8));
     }
 
+    /**
+     * 字符串带保存时间（秒），过期后getAsString返回null
+     */
+    public void put(String key, String value, int saveTime) {
+        put(key, value.getBytes(UTF_8), saveTime);
+    }
+
     public void put(String key, byte[] value) {
         // Expiry 0 marks the entry as never expiring.
         write(key, value, 0);
+    }
+
+    /**
+     * 字节数组带保存时间（秒），过期后getAsBinary返回null
+     */
+    public void put(String key, byte[] value, int saveTime) {
+        write(key, value, deadline(saveTime));
     }
 
     /**
@@ -60,9 +74,7 @@
     public void put(String key, Bitmap value, int saveTime) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         value.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // saveTime is in seconds, and the 1000L makes the product a long. Example: a saveTime of
-        // 60 stores now plus 60000 ms.
-        write(key, out.toByteArray(), System.currentTimeMillis() + saveTime * 1000L);
+        write(key, out.toByteArray(), deadline(saveTime));
     }
 
     public String getAsString(String key) {
@@ -130,6 +142,12 @@
         }
     }
 
+    private static long deadline(int saveTime) {
+        // saveTime is in seconds, and the 1000L makes the product a long. Example: a saveTime of
+        // 60 gives now plus 60000 ms.
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
     private File file(String key) {
         // Files are named by the decimal hashCode of the key, so the key itself is not stored.
         return new File(cacheDir, String.valueOf(key.hashCode()));
